When select-all is ticked in the medicine list and scrolling brings in another page, the new rows arrive unchecked while the box stays ticked, so a batch change of stock or price silently misses them. Rows loaded later should join the selection, unless the user has unchecked a row by hand. After a successful refresh drops the selection, the box should be unticked too.

On success, loadMedicines adds the rows of the reply to the backing list and does nothing about the selection on a load-more. On a pull-to-refresh it clears the list, calls clearAdapterSelection and re-enables loading, but the select-all box is not touched there either. So the box and the checked rows drift apart in two ways: after a load-more it stands ticked above rows that are not checked, and after a refresh it can stand ticked above a list with nothing checked. Since the batch changes work on checked rows, the first case matters most: the user believes everything on screen is included and part of it is left out.

The simplest idea is to call selectAll(true) whenever a page arrives and the box is ticked. I don't want that, because the box probably stays ticked when someone unchecks a single row, and the next page would then quietly check that row again. In a list where the batch action overwrites stock, that is worse than the present gap. So I ask a stricter question just before the new rows go in: is the box ticked, and is every row loaded so far checked? Only then does the selection grow. The answer comes from the adapter's selection map, looked up by position, so I need no extra flag that could go stale. Asking when the reply arrives, and not when the request starts, also respects a row the user unchecks while the page is on its way.

Take 20 loaded rows, all checked through the box, and a second page of 20. Today the list ends with 40 rows and 20 checked. With the change, the check passes on the first 20, the page is added, and selectAll(true) covers all 40. If the user has unchecked position 3 beforehand, the check fails there, and the outcome is the same as now: 19 checked, the new 20 unchecked, and position 3 left alone.

For a refresh, I untick the box right after the selection is cleared, inside the success path, so a failed refresh leaves box and rows as they are. Unticking probably fires the box's own change listener, which would clear the rows again; that is harmless because the list is empty at that point. The empty list also makes the check false, so the first page after a refresh is never selected automatically. An empty reply to a load-more goes to the toast branch and does not alter the selection.

The one assumption to confirm is that selectAll works over the rows the adapter holds at the moment of the call, which is why it has to come after addAll. The notifyDataSetChanged at the end of the handler probably takes care of the redraw. Tests should pin down three cases: select all then load a page, with every row checked; select all, uncheck one, then load a page, with that row and the new ones unchecked; and select all then refresh, with the box unticked and no row checked.

@@ -421,6 +421,23 @@
                 selectedIndex = -1;
             }
         });
+    }
+
+    /**
+     * True while the select-all box is ticked and every loaded row is checked. A single row
+     * unticked by hand makes it false, so rows loaded later do not override that choice.
+     */
+    private boolean isSelectAllActive() {
+        if (!recordcode.isChecked() || medicineList.isEmpty()) {
+            return false;
+        }
+        Map<Integer, Boolean> selected = medicineAdapter.getSelectedMap();
+        for (int i = 0; i < medicineList.size(); i++) {
+            if (!Boolean.TRUE.equals(selected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearAdapterSelection() {
@@ -829,15 +846,21 @@
                         pageNumber = requestPage;
                         if (isPullToRefresh) {
                             pageNumber = 1;
-                            // The list and selection are cleared only when the refresh succeeds,
-                            // just before the new rows are added, so a failed refresh keeps the
-                            // old rows on screen.
+                            // The list, the selection and the select-all box are cleared only when
+                            // the refresh succeeds, just before the new rows are added, so a failed
+                            // refresh keeps the old rows on screen.
                             DrugStoreFragment.this.medicineList.clear();
                             clearAdapterSelection();
+                            recordcode.setChecked(false);
                             refresh.setNoMoreData(false);
                         }
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            // Asked before the new rows come in, because those are still unchecked.
+                            boolean extendSelection = isSelectAllActive();
                             DrugStoreFragment.this.medicineList.addAll(data.getList());
+                            if (extendSelection) {
+                                medicineAdapter.selectAll(true);
+                            }
                         } else {
                             ToastUtils.showTip(DrugStoreFragment.this.context, "没有查询到相关信息！");
                         }
